The CallbackAdapter tests claim more than they check. The fan-out test says each delivery gets its own result and that there are two per tag. But it only compares the first two deliveries and only counts tag "a", so a wrong or missing "b" tag would pass. It also never checks the capture id that listeners receive. The tracker test never confirms the first outcome survives a late completion, and the cancellation test never checks that the queued task drains. The assertions should actually pin down what the comments describe.

The fan-out test builds two use cases tagged "a" and "b". Each registers the same listener twice, and the test calls onCaptureCompleted with capture id 3. It then asserts four deliveries, which follows from two use cases times two entries. Its comments make three stronger claims: each delivery gets its own ForwardedResult, there are two per tag, and every wrapper holds the same outcome with a timestamp of -1. The loop checks the outcome and the timestamp for all four, but the other two claims are only partly checked.

For distinctness, the test calls assertNotSame on received.get(0) and received.get(1) and nothing else. If the adapter builds one wrapper per use case and hands it to both of that use case's listener entries, the first two deliveries are probably the same object. That case would be caught. But a wrapper built once and reused for the second use case would show up as indices 1 and 2, or 2 and 3, and the test would pass. The comment says each delivery gets its own result, so every pair of the four should be compared. With four results that is six comparisons in a small nested loop. I'd rather do that than pick pairs by hand, which would quietly assume a delivery order the test never pins down.

For tags, the code collects every tagBundle and counts how many equal "a", expecting 2. Take an adapter that delivers the tags "a", "a", null, null, perhaps because it reads the tag from the wrong config for the second use case. Today that passes: the count of "a" is 2 and nothing else is checked. Counting "b" as well closes the gap. With the buggy output the "b" count is 0 and the test fails. With correct output both counts are 2, and since the total is 4, nothing else can hide among the tags. I'll extend the comment above these lines so it says why both tags are counted.

The listener also receives a captureId, and the test throws it away. A fan-out that forwards a stale or default id to some listeners would pass unnoticed. I'll record each captureId next to the result and assert that there are four and that each equals 3, the id passed to onCaptureCompleted. The same completion is being fanned out, so the same id should reach everyone.

One claim in the class header is not exercised at all: a completion goes to every registered listener, and only those. Every use case in the current test has listeners. I'll add a small separate case with one use case tagged "a" and one listener entry, plus a use case tagged "c" whose callbacks list stays empty. The first test already adds to callbacks on a fresh CameraUseCase, so that list starts out usable. Exactly one delivery is expected, carrying "a". If the adapter attached the wrong use case's tag, or invented a delivery for the listener-less use case, this fails. I'll use capture id 5 there so it cannot be mixed up with the first test's id.

The cleared-weak-reference call stays where it is and unchanged. It only guards against a throw, and moving it is not part of this.

In the tracker test, the first completion is checked by looking at processed.get(0).result, which would also pass if two entries had been processed. After the tracker is closed, the test asserts that processed still has size 1 and pendingResults is empty. It never checks that the one remaining entry is still the original outcome. A late completion that replaced the stored entry, rather than appending one, would leave the size at 1 and pass. I'll assert size 1 right after the first completion. After the late one, I'll assert that processed.get(0).result is still the same outcome object, not the one keyed "late". Both follow from what the test already assumes: the late completion adds nothing, and the size after it is 1.

The cancellation test posts nothing for kind 2 with a tracker and checks that the main looper is idle. It then posts for kind 0 with a SessionHolder, checks that the looper is busy, and calls idle(). The comment says the final idle runs the task, but nothing confirms the looper drained. If the task re-posted itself, or the adapter queued a second task behind the first, the test would still end green. Asserting isIdle() after idle() checks that the queued work ran to completion, and I'll reword the comment to say so.

I considered testing kind 2 with a SessionHolder, or kind 1 with a holder, to make "only for kind 0" stronger. The header says the kind and the target type together pick the mode. A mismatched pair may not even be a valid construction, and guessing its behaviour would make the test rest on something the adapter probably never promised. I'm leaving that out.

Every added assertion either restates a claim already written in these comments or follows from values the test itself sets up: ids 3 and 5, tags "a", "b" and "c", and counts of four and one. No existing check is loosened or removed. The only production assumption I add is that the capture id passed to onCaptureCompleted reaches every listener unchanged. I'll keep the new code in the file's style: four-space indentation, the anonymous CaptureListener pattern, static JUnit assertions, and explanatory comments above groups of checks.

@@ -37,9 +37,11 @@
     @Test
     public void completionIsFannedOutWithEachUseCasesTags() {
         List<ForwardedResult> received = new ArrayList<>();
+        List<Integer> captureIds = new ArrayList<>();
         CaptureListener listener = new CaptureListener() {
             @Override
             public void onCaptureCompleted(int captureId, CaptureOutcome result) {
+                captureIds.add(captureId);
                 received.add((ForwardedResult) result);
             }
         };
@@ -58,8 +60,13 @@
 
         assertEquals(4, received.size());
         // Each delivery gets its own ForwardedResult wrapping the same outcome, with a timestamp
-        // of -1 on this path.
-        assertNotSame(received.get(0), received.get(1));
+        // of -1 on this path. Every pair is compared, not just the first two, so a wrapper reused
+        // across use cases or across a use case's duplicate entries is caught as well.
+        for (int i = 0; i < received.size(); i++) {
+            for (int j = i + 1; j < received.size(); j++) {
+                assertNotSame(received.get(i), received.get(j));
+            }
+        }
         List<Object> tags = new ArrayList<>();
         for (ForwardedResult result : received) {
             assertSame(outcome, result.result);
@@ -67,10 +74,41 @@
             tags.add(result.tagBundle);
         }
         // There are two per tag, because each use case's tag appears once for each of its two
-        // listener entries.
+        // listener entries. Both tags are counted, so a delivery that drops or swaps a tag fails.
         assertEquals(2, tags.stream().filter("a"::equals).count());
+        assertEquals(2, tags.stream().filter("b"::equals).count());
+        // Every delivery reports the id of the completion that was fanned out.
+        assertEquals(4, captureIds.size());
+        for (int captureId : captureIds) {
+            assertEquals(3, captureId);
+        }
         // A cleared weak reference must not make the callback throw.
         new CallbackAdapter(1, new WeakReference<>(null)).onCaptureCompleted(3, outcome);
+    }
+
+    @Test
+    public void useCaseWithoutListenersContributesNoDeliveries() {
+        List<ForwardedResult> received = new ArrayList<>();
+        CaptureListener listener = new CaptureListener() {
+            @Override
+            public void onCaptureCompleted(int captureId, CaptureOutcome result) {
+                received.add((ForwardedResult) result);
+            }
+        };
+        UseCaseSet set = new UseCaseSet();
+        CameraUseCase withListeners = new CameraUseCase();
+        withListeners.sessionSetup.captureConfig.tagBundle = "a";
+        withListeners.sessionSetup.captureConfig.callbacks.add(listener);
+        set.useCases.add(withListeners);
+        CameraUseCase withoutListeners = new CameraUseCase();
+        withoutListeners.sessionSetup.captureConfig.tagBundle = "c";
+        set.useCases.add(withoutListeners);
+        new CallbackAdapter(set).onCaptureCompleted(5, new CaptureOutcome("key"));
+
+        // Only the registered listener hears the completion, and it carries its own use case's
+        // tag rather than the tag of a use case that has no listeners.
+        assertEquals(1, received.size());
+        assertEquals("a", received.get(0).tagBundle);
     }
 
     @Test
@@ -78,12 +116,15 @@
         CaptureTracker tracker = new CaptureTracker();
         CaptureOutcome outcome = new CaptureOutcome("key");
         new CallbackAdapter(2, tracker).onCaptureCompleted(1, outcome);
+        assertEquals(1, tracker.processed.size());
         assertSame(outcome, tracker.processed.get(0).result);
 
         // Once the tracker is closed, a late completion is neither processed nor left pending.
         tracker.closed = true;
         new CallbackAdapter(2, tracker).onCaptureCompleted(2, new CaptureOutcome("late"));
         assertEquals(1, tracker.processed.size());
+        // The late completion must not replace the entry that was processed before the close.
+        assertSame(outcome, tracker.processed.get(0).result);
         assertTrue(tracker.pendingResults.isEmpty());
     }
 
@@ -92,11 +133,12 @@
         SessionHolder holder = new SessionHolder();
         holder.session = new MediaSessionCompat();
         // Kind 2 with a tracker posts nothing, so the main looper stays idle. Kind 0 with a
-        // session holder queues a task there, and the final idle runs it.
+        // session holder queues a task there, and idling runs it and leaves the looper drained.
         new CallbackAdapter(2, new CaptureTracker()).onCaptureCancelled(1);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         new CallbackAdapter(0, holder).onCaptureCancelled(1);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
